When a monitored call item is created or updated, the payload is decoded, its eight fields are logged, and a decode failure is handled. Today that sequence is written out twice, once per event. The two copies differ only in their log texts, so any later change to the logged fields or the failure handling has to be made twice and can easily drift. Please have the created and updated events share one version of this work. Listeners must be called exactly as now, and every log text, including the differing brackets, must stay the same.

OnMonitorCallItemCreatedImpl and OnMonitorCallItemUpdatedImpl have the same body. Each declares agentStatusItem as null, returns early on null or empty bytes, calls parseFrom, logs eight getters in the same order, loops over the listeners, and catches InvalidProtocolBufferException to log an error. Apart from the begin and end log texts, only three things differ: the info text, the error text and the listener method called in the loop. About a dozen lines in each method therefore carry no information of their own, and nothing keeps the two in step if someone adds a field to one log.

The part that is really common is turning bytes into an item, reporting its fields and reporting a failure. I put that in one private static method, parseAndLogCallItem, which returns the parsed item, or null once it has logged the error. Each event keeps its early return and its own loop, wrapped in a check that the item is not null. parseFrom either returns a message or throws, so null has one meaning here: the bytes did not parse.

I consider going further and sharing the loop as well, since it differs only in onMonitorCallItemCreated versus onMonitorCallItemUpdated. That needs either a flag telling the shared method which callback to use or a small callback type with two implementations. Both add more machinery than the three-line loop they remove, and they hide which listener method each event triggers. Leaving the loops where they are keeps that obvious.

The log texts need care because they are not uniform. The created event logs its fields after OnMonitorCallItemCreatedImpl without brackets, while the updated event puts OnMonitorCallItemUpdatedImpl inside brackets. Both use brackets in the error text. Deriving everything from a bare event name would quietly change one of the info lines, and somebody may filter logs on them. So the shared method takes the info prefix and the complete error text as separate arguments, and only the common tail of format specifiers lives inside it.

Take an item with monitor id m1, agent id a1, customer name Test, number 100, BLF status 2, begin time 1700, owner o1 and category 0. At present a created event logs "OnMonitorCallItemCreatedImpl, m1,a1,Test,100, 2, 1700, o1, 0" and then calls onMonitorCallItemCreated on each listener. With the shared method the prefix joined to the tail gives the same format string, the getters fill it in the same order, and the loop runs afterwards with the same parsed object. The updated event gives the same line with its bracketed prefix.

Now take a single byte 0x08, which is a field tag with its value cut off. At present parseFrom throws, the updated event logs "[OnMonitorCallItemUpdatedImpl] exception" with the exception attached, no listener is called, and the method goes on to its end log. Under the new lines the same error is logged inside parseAndLogCallItem, null comes back, the loop is skipped and the end log is still reached. An empty array still returns before any parsing, so it writes neither an error nor the end log. I keep that check in the two event methods for exactly that reason, because folding it into the null result would make empty input reach the end log.

One boundary moves slightly: the listener loop is no longer inside the try. The catch only takes InvalidProtocolBufferException, which is a checked type, and the loop now has to compile without any catch around it, so no listener method can legitimately declare it. A runtime exception from a listener already passes straight through the catch and continues to do so. Screens such as SipCallMonitorStatusView and PbxConfBargeMenuDialog register MonitorListenerAdapter subclasses, and the callbacks they override keep their signatures and arguments.

A test should register a recording listener and send each event a valid item, the truncated byte, an empty array and null, checking that only the valid item reaches the matching callback and that it arrives once. If the logger can be captured, it should also pin both info prefixes, since the bracket difference is the easiest thing to lose. The terminated event probably has a similar decode step, but it most likely logs its own set of fields, so I leave it out of this work.

@@ -304,6 +304,28 @@
         Logger2.info(TAG, "OnMonitorCallItemTerminatedImpl end");
     }
 
+    /**
+     * Shared by the created and updated paths: parses the bytes and logs the parsed fields after
+     * logPrefix. On a parse error, logs errorMsg and returns null.
+     */
+    private static PhoneProtos.CmmSIPAgentStatusItemProto parseAndLogCallItem(final byte[] bytes,
+            String logPrefix, String errorMsg) {
+        try {
+            PhoneProtos.CmmSIPAgentStatusItemProto item = PhoneProtos.CmmSIPAgentStatusItemProto
+                    .parseFrom(bytes);
+            Logger2.info(TAG,
+                    logPrefix + ", %s,%s,%s,%s, %d, %d, %s, %d",
+                    item.getMonitorId(), item.getAgentId(),
+                    item.getCustomerName(), item.getCustomerNumber(),
+                    item.getBlfStatus(), item.getCallBeginTime(),
+                    item.getOwnerAgentId(), item.getCallCategory());
+            return item;
+        } catch (InvalidProtocolBufferException e) {
+            Logger2.error(TAG, e, errorMsg);
+            return null;
+        }
+    }
+
     public void OnMonitorCallItemCreated(final byte[] bytes) {
         try {
             OnMonitorCallItemCreatedImpl(bytes);
@@ -320,24 +342,15 @@
         Logger2.info(TAG, "OnMonitorCallItemCreatedImpl begin");
         ZmMarker[] listeners = getMListenerList().getAll();
         if (listeners != null) {
-            PhoneProtos.CmmSIPAgentStatusItemProto agentStatusItem = null;
             if (bytes == null || bytes.length <= 0) {
                 return;
             }
-            try {
-                agentStatusItem = PhoneProtos.CmmSIPAgentStatusItemProto
-                        .parseFrom(bytes);
-                Logger2.info(TAG,
-                        "OnMonitorCallItemCreatedImpl, %s,%s,%s,%s, %d, %d, %s, %d",
-                        agentStatusItem.getMonitorId(), agentStatusItem.getAgentId(),
-                        agentStatusItem.getCustomerName(), agentStatusItem.getCustomerNumber(),
-                        agentStatusItem.getBlfStatus(), agentStatusItem.getCallBeginTime(),
-                        agentStatusItem.getOwnerAgentId(), agentStatusItem.getCallCategory());
+            PhoneProtos.CmmSIPAgentStatusItemProto agentStatusItem = parseAndLogCallItem(bytes,
+                    "OnMonitorCallItemCreatedImpl", "[OnMonitorCallItemCreatedImpl] exception");
+            if (agentStatusItem != null) {
                 for (ZmMarker l : listeners) {
                     ((MonitorListener) l).onMonitorCallItemCreated(agentStatusItem);
                 }
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.error(TAG, e, "[OnMonitorCallItemCreatedImpl] exception");
             }
         }
         Logger2.info(TAG, "OnMonitorCallItemCreatedImpl end");
@@ -359,24 +372,15 @@
         Logger2.info(TAG, "OnMonitorCallItemUpdatedImpl begin");
         ZmMarker[] listeners = getMListenerList().getAll();
         if (listeners != null) {
-            PhoneProtos.CmmSIPAgentStatusItemProto agentStatusItem = null;
             if (bytes == null || bytes.length <= 0) {
                 return;
             }
-            try {
-                agentStatusItem = PhoneProtos.CmmSIPAgentStatusItemProto
-                        .parseFrom(bytes);
-                Logger2.info(TAG,
-                        "[OnMonitorCallItemUpdatedImpl], %s,%s,%s,%s, %d, %d, %s, %d",
-                        agentStatusItem.getMonitorId(), agentStatusItem.getAgentId(),
-                        agentStatusItem.getCustomerName(), agentStatusItem.getCustomerNumber(),
-                        agentStatusItem.getBlfStatus(), agentStatusItem.getCallBeginTime(),
-                        agentStatusItem.getOwnerAgentId(), agentStatusItem.getCallCategory());
+            PhoneProtos.CmmSIPAgentStatusItemProto agentStatusItem = parseAndLogCallItem(bytes,
+                    "[OnMonitorCallItemUpdatedImpl]", "[OnMonitorCallItemUpdatedImpl] exception");
+            if (agentStatusItem != null) {
                 for (ZmMarker l : listeners) {
                     ((MonitorListener) l).onMonitorCallItemUpdated(agentStatusItem);
                 }
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.error(TAG, e, "[OnMonitorCallItemUpdatedImpl] exception");
             }
         }
         Logger2.info(TAG, "OnMonitorCallItemUpdatedImpl end");
